Code that needs a volume's internal path has to take the public reflected Method and invoke it on the wrapped StorageVolume by hand. It must then deal with a missing Method, the cast and the reflective exceptions itself, while the directory and UUID are plain calls on the wrapper. Let the wrapper hand out the internal path directly as a string. Give null where the platform offers no such path to us, and report failures the same way the directory lookup does. Existing callers, including those using the public Method fields, must keep working unchanged.

The wrapper exists so that callers do not have to care which SDK level they run on. For the directory it does that job: getDirectory uses the platform call from SDK 30 on and a reflected getPathFile below. For the internal path it stops halfway. The static block looks up getInternalPath and stores it in a public field, but nothing on an instance turns that field into a value. Whoever wants the path has to do the reflective work, and USBService does exactly that today, invoking the Method on the inner storageVolume and casting the result to String.

That is awkward because the field is often null. The lookup only runs when SDK_INT is below 30, and even there getMethod can throw if the platform has no such method, in which case the exception is swallowed and the field stays null. A caller that forgets this gets a NullPointerException from the invoke call. A caller that remembers it repeats the null handling and the reflective catch clauses that getDirectory already has. An instance method returning a String removes both problems.

The policy for failures is already settled in getDirectory: an error raised inside the platform method comes back as a RuntimeException around its cause, and any other reflective failure gives null. I want the internal path to follow the same rule. Copying the try block would make two places to keep in step, so I move it into one private helper, invokeHidden, which takes the Method and returns an Object. Both accessors then reduce to a call and a cast. The comment explaining the policy moves along with the code it describes.

For SDK 30 and up I considered falling back to the path from getDirectory, and also widening the lookup to those levels. The fallback would be misleading, because the internal path and the directory are different locations on some volumes, and a caller asking for one should not silently receive the other. Widening the lookup would make a public field non-null where it is null now, and callers may probably be using that null as a signal. So the new method returns null there, and its comment says so.

Take a USB volume on SDK 28 whose getPathFile gives /storage/1A2B-3C4D and whose getInternalPath gives /mnt/media_rw/1A2B-3C4D. Under the present lines getDirectory returns the first as a File, and the second is reachable only through the raw Method. Afterwards getDirectory still returns the same File, and getInternalPath returns the string /mnt/media_rw/1A2B-3C4D. On SDK 30 the field is null, so invoking it directly throws a NullPointerException, while the new method returns null.

A wrapper can also hold a null volume, as the comment in getUuid notes. Below SDK 30, invoking an instance Method on a null receiver throws a NullPointerException, which the general catch clause turns into null. From SDK 30 on the Method itself is null and ends up in the same clause. The new accessor therefore needs no separate check for that case. getDirectory keeps its behaviour for null volumes too, since its SDK 30 branch is untouched and the lower branch runs the same catch clauses through the helper.

One detail in the static block now matters more than before. Both lookups share a try, and getPathFile comes first, so a platform without getInternalPath still ends up with a usable getPathFileMethod. Swapping the two lines would quietly break getDirectory on such a platform. I put a short comment there to keep the order deliberate. The header comment also needs to mention the internal path and its narrower availability, because it currently promises only the directory and the UUID.

Tests should pin the availability rule and the failure rule. Below SDK 30 with the method present, the accessor should equal what the raw Method returns for the same volume; at SDK 30 and for a null volume it should be null. A volume whose getInternalPath throws should produce a RuntimeException with that exception as its cause, and the same check on getPathFile guards getDirectory now that it goes through the helper. USBService can move to the new call later; the public fields stay as they are, so nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StorageVolume to expose its directory and UUID on every SDK level, using getDirectory
- * from SDK 30 on and a reflected getPathFile below that. Equality and hashing delegate to the
- * wrapped volume, so wrappers can serve as map keys.
+ * from SDK 30 on and a reflected getPathFile below that. The internal path is exposed too, but only
+ * below SDK 30 and only where a reflected getInternalPath exists; elsewhere it is null. Equality
+ * and hashing delegate to the wrapped volume, so wrappers can serve as map keys.
  */
 package com.norrelio.compat.storage;
 
@@ -25,13 +26,7 @@
         if (Build.VERSION.SDK_INT >= 30)
             volumeDirectory = storageVolume.getDirectory();
         else
-            try {
-                // An error thrown inside getPathFile is rethrown unchecked with its original
-                // cause; a null Method or any other reflective failure returns null instead.
-                volumeDirectory = (File)getPathFileMethod.invoke(storageVolume);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getTargetException());
-            } catch (Exception ignore) { }
+            volumeDirectory = (File)invokeHidden(getPathFileMethod);
 
         return volumeDirectory;
     }
@@ -40,6 +35,27 @@
         // A wrapper around a null volume, which findStorageVolume can build on SDK 24+, gives a
         // null UUID.
         return storageVolume != null ? storageVolume.getUuid() : null;
+    }
+
+    /*
+     * Returns the internal path of the volume, or null if it is not available: from SDK 30 on, on
+     * platforms without getInternalPath, and for a wrapper around a null volume. It can differ from
+     * the path of getDirectory, so that one is not used as a substitute.
+     */
+    public final String getInternalPath() {
+        return (String)invokeHidden(getInternalPathMethod);
+    }
+
+    private Object invokeHidden(Method method) {
+        try {
+            // An error thrown inside the invoked method is rethrown unchecked with its original
+            // cause; a null Method or any other reflective failure returns null instead.
+            return method.invoke(storageVolume);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getTargetException());
+        } catch (Exception ignore) { }
+
+        return null;
     }
 
     public static final Method getPathFileMethod;
@@ -52,6 +68,8 @@
         try {
             if (Build.VERSION.SDK_INT < 30) {
                 _getPathFileMethod = StorageVolume.class.getMethod("getPathFile");
+                // Looked up last: getInternalPath may be missing on this platform, and
+                // getPathFile has to stay usable in that case.
                 _getInternalPathMethod = StorageVolume.class.getMethod("getInternalPath");
             }
         } catch (Exception ignore) { }
